Encrypted payloads from this storage helper cannot easily be persisted and read back later. A key can be generated but never rebuilt from stored bytes, and every encryption yields an IV that the caller must store and carry alongside the ciphertext by hand. We want a self-contained way to save and restore encrypted data: turn a stored raw key back into a usable key, rejecting lengths the generator never produces, and seal data into one blob that carries its own IV and opens again with just the key. Existing encryption and key generation must behave exactly as today.

Today `encrypt` draws a fresh 16-byte IV from a new `SecureRandom` and initialises a cipher in mode 1 with that IV. It then hands back an `EncryptionResult` that keeps the IV and the ciphertext as two separate pieces. `generateKey` asks a `KeyGenerator` for a 256-bit key. That covers one process that creates a key and uses it at once. Persistence has two gaps. First, there is no way back from stored key bytes to a key object: the bytes are easy to get from `getEncoded()`, but nothing rebuilds a key with the same algorithm name and checks its length. Second, every caller that stores ciphertext has to choose its own way of keeping the IV next to it. Callers such as the update store and the update-check coroutine generate keys, so they are the obvious users of a save-and-restore path.

I want two additions that serve this one purpose. `keyFromBytes` turns raw bytes into a `SecretKeySpec` under `KEY_ALGORITHM`. A sealed-blob pair, `encryptToBytes` and `decryptFromBytes`, writes the IV first and the ciphertext after it in one array, then splits them again when reading. Putting the IV in front is the natural layout: the IV has a fixed length, so the reader knows exactly where the ciphertext starts without a separate length field.

The code itself suggests another route: have callers pull the IV and ciphertext out of `EncryptionResult` and join them. That would spread the same byte juggling across every call site, and each one could get the offsets wrong in its own way. It is better to keep the layout in the class that already owns the IV length. I also leave `encrypt` and its return type alone, because callers may depend on it.

To keep the IV length and key size in one place, I introduce private constants `IV_LENGTH = 16` and `KEY_SIZE_BITS = 256`. `encrypt` and `generateKey` then use them in place of the literals 16 and 256. The IV creation and cipher setup move into two private helpers, `randomIv` and `initCipher`. Both `encrypt` and the new blob methods use them. `encrypt` still creates a 16-byte IV from a new `SecureRandom`, still calls `Cipher.getInstance(CIPHER_TRANSFORMATION)`, and still calls `init(1, key, iv)`. So its result is built exactly as before, and the `decodeXor` calls at its top stay untouched. `initCipher` declares only the checked exceptions that `getInstance` and `init` can throw. The public methods keep declaring the full set, because they call `doFinal`.

For edge cases, `decryptFromBytes` rejects a blob shorter than `IV_LENGTH` with an `IllegalArgumentException`, because such input cannot even hold an IV. A blob of exactly 16 bytes is passed on with an empty ciphertext, and the cipher decides whether that is valid for the transformation in use. I do not guess that here. `keyFromBytes` requires exactly `KEY_SIZE_BITS / 8` bytes, which is 32, the only size `generateKey` produces. Anything else throws `IllegalArgumentException` with the expected and actual lengths, so a truncated or wrong-size key fails early with a clear message rather than deep inside the cipher. I use `Arrays.copyOfRange` to split the blob, which needs a `java.util.Arrays` import. The joining side uses `System.arraycopy`, so it needs no import.

Some examples. A 10-byte array passed to `decryptFromBytes` throws "Encrypted data is shorter than its 16-byte IV: 10". Encrypting 5 bytes with `encryptToBytes` gives an array of 16 bytes of IV followed by whatever `doFinal` returns. Passing that array to `decryptFromBytes` with the same key gives back the original 5 bytes. `keyFromBytes` on 32 bytes returns a spec. On 16 bytes it throws "Expected a 32-byte key but got 16". Today none of these paths exist, so callers can only rebuild keys and layouts by hand.

Tests should cover these points. A round trip with `encryptToBytes` and `decryptFromBytes` returns the plaintext. Two seals of the same plaintext differ in their first 16 bytes. A key written with `getEncoded()` and restored through `keyFromBytes` opens a blob sealed with the original key. Short blobs and wrong key lengths throw `IllegalArgumentException`. A regression check should confirm that `generateKey` still yields a 32-byte encoded key.

The existing calls to `generateKey`, and the `INSTANCE` access, compile and behave as before. The new methods are purely additive. I do not touch the protected strings or the algorithm names. The new code only passes `KEY_ALGORITHM` and `CIPHER_TRANSFORMATION` through as they are.

@@ -8,6 +8,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +25,9 @@
     public static final String KEY_ALGORITHM = PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
     public static final String CIPHER_TRANSFORMATION = PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
 
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_SIZE_BITS = 256;
+
     public static byte[] decrypt(byte[] bArr, SecretKeySpec secretKeySpec, byte[] bArr2) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
@@ -39,18 +43,47 @@
     public static EncryptionResult encrypt(byte[] bArr, SecretKey secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
         PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-        byte[] bArr2 = new byte[16];
-        new SecureRandom().nextBytes(bArr2);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(bArr2);
+        byte[] bArr2 = randomIv();
+        Cipher cipher = initCipher(1, secretKey, bArr2);
+        return new EncryptionResult(bArr2, cipher.doFinal(bArr));
+    }
+
+    // Seals data into a single array: the IV first, then the ciphertext.
+    public static byte[] encryptToBytes(byte[] bArr, SecretKey secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bArr2 = randomIv();
+        byte[] bArr3 = initCipher(1, secretKey, bArr2).doFinal(bArr);
+        byte[] bArr4 = new byte[bArr2.length + bArr3.length];
+        System.arraycopy(bArr2, 0, bArr4, 0, bArr2.length);
+        System.arraycopy(bArr3, 0, bArr4, bArr2.length, bArr3.length);
+        return bArr4;
+    }
+
+    // Opens an array produced by encryptToBytes.
+    public static byte[] decryptFromBytes(byte[] bArr, SecretKey secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (bArr.length < IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data is shorter than its " + IV_LENGTH + "-byte IV: " + bArr.length);
+        }
+        byte[] bArr2 = Arrays.copyOfRange(bArr, 0, IV_LENGTH);
+        byte[] bArr3 = Arrays.copyOfRange(bArr, IV_LENGTH, bArr.length);
+        return initCipher(2, secretKey, bArr2).doFinal(bArr3);
+    }
+
+    private static byte[] randomIv() {
+        byte[] bArr = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(bArr);
+        return bArr;
+    }
+
+    private static Cipher initCipher(int i, SecretKey secretKey, byte[] bArr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-        cipher.init(1, secretKey, ivParameterSpec);
-        return new EncryptionResult(bArr2, cipher.doFinal(bArr));
+        cipher.init(i, secretKey, new IvParameterSpec(bArr));
+        return cipher;
     }
 
     public static SecretKey generateKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
-            keyGenerator.init(256, new SecureRandom());
+            keyGenerator.init(KEY_SIZE_BITS, new SecureRandom());
             SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
             Intrinsics.checkNotNullExpressionValue(secretKeyGenerateKey, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
             return secretKeyGenerateKey;
@@ -59,6 +92,14 @@
         }
     }
 
+    // Rebuilds a key from the bytes returned by getEncoded() on a generated key.
+    public static SecretKeySpec keyFromBytes(byte[] bArr) {
+        if (bArr.length != KEY_SIZE_BITS / 8) {
+            throw new IllegalArgumentException("Expected a " + (KEY_SIZE_BITS / 8) + "-byte key but got " + bArr.length);
+        }
+        return new SecretKeySpec(bArr, KEY_ALGORITHM);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
